When a web service call fails, Get returns "Error" whether the server answered with a non-200 status, the connection timed out, or the reply lacked the expected result element. The SOAP fault text the server sends on a failed call is never read. A result whose text is literally "Error" also looks the same as a failure. Callers need to tell these cases apart and show or record a real reason. Get's return values must stay exactly as they are, and callers should be able to ask, after a call, whether it failed and why.

Today Get has three failure exits that all end in the same string. A status other than HTTP_OK returns "Error" straight away. Any exception is printed with printStackTrace and then falls through to the final return "Error". A reply that parses but never reaches a start tag named resultName also runs to that final return. Callers such as the one that does Get("GetResponseResult") or Get("GetTrackingResult") only get the string back. The most they can do is compare it with "Error", and that comparison cannot say what went wrong.

The worst case is the non-200 exit. A SOAP 1.1 service reports a fault with status 500 and a soap:Fault envelope whose faultstring element holds the server's explanation. HttpURLConnection delivers that body through getErrorStream, not getInputStream, and the present code reads neither stream on that path. The explanation is lost before anyone can look at it. The header comment even says that "callers cannot tell them apart", so the limitation is known and written down rather than accidental.

There is a second, quieter ambiguity. If the server legitimately returns a result element whose text is "Error", nextText gives back "Error", and that is identical to a failure. Nothing in the return value can fix this without changing what callers already receive.

That constraint decides the shape of the change. Every caller compares against "Error" or uses the string directly, and they must keep getting the same strings for the same replies. So I leave Get's return values untouched and record the reason beside them, in a private lastError field with a public GetLastError accessor, named in the same capitalised style as SetProperty and Get. Get sets lastError to null at the start of every call. Each failure exit then sets it to a description. A caller that wants the distinction checks whether GetLastError returns null, and a caller that does not care changes nothing.

I considered throwing a checked exception, or returning a small result object. Either would force every DAL class to change, and the task is to add information, not to break the contract. A numeric error code was another option, but a fault string from the server is worth more to a user than a code, and the three cases are easy to describe in text.

The descriptions follow the three exits. For a non-200 status it is "HTTP " plus the status, followed by ": " and the faultstring when the error body has one. For a reply without the element it is "No " plus resultName plus " element in the reply". For an exception it is the exception's simple class name, plus ": " and its message when the message is not null, so a missing message does not print the word null. The catch block still calls printStackTrace as before. Before any Get, lastError holds "Get has not been called", so asking too early does not look like success.

To read the faultstring I need the same search the success path already does: find the first start tag with a given local name and return nextText. So I move that loop into a private static helper, firstText, that takes the stream and the element name. It returns null when the document ends without a match. nextText returns "" for an empty element rather than null, so null cleanly means the element is missing. Get now calls firstText on getInputStream and returns the text when it is not null. Otherwise it records the missing element and falls through to return "Error" as before. The namespace-processing comment moves into the helper with the loop, because that is why "faultstring" matches the unprefixed element inside soap:Fault regardless of prefix. The comment about 42 and "" becomes part of the helper's documentation.

The fault path must never replace the HTTP reason with a parse error. getErrorStream can return null when the server sent no body. The body may also be HTML from a proxy rather than XML. So a second helper, faultString, returns null for a null stream and catches any exception from firstText, also returning null. The status is recorded in either case, and the fault text is appended only when it exists. I do not close the streams. The present code never closed the input stream, and adding a close that can itself throw would risk turning a good result into "Error".

Here are two examples. First, the server answers a call with status 500 and a fault whose faultstring is "Server was unable to process request." Under the present lines Get returns "Error" and nothing else is known. Under the new lines Get still returns "Error", and GetLastError gives "HTTP 500: Server was unable to process request.". Second, a 200 reply contains a GetTrackingResult element whose text is "Error". Today that is indistinguishable from a timeout. After the change Get returns "Error" and GetLastError returns null, so the caller knows the server really said that. A connect timeout gives "Error" from Get and something like "SocketTimeoutException: " followed by the platform's message from GetLastError.

The comments need updating. The file header's closing sentence becomes false, so I rewrite it to say that GetLastError names which case happened and carries the fault text for non-200 replies. The class Javadoc gets a sentence saying that GetLastError separates a failed call from a result that is itself "Error". The new field and methods get Javadoc in the file's style. A java.io.InputStream import is needed for the helpers' parameter types.

Some edge cases remain. The reset at the top of Get means a WebService reused for several calls always reports the latest call only. Because propertyList is shared with the caller, that reuse is already supported. A malformed 200 reply still throws inside firstText and reaches the catch, so it still returns "Error", now with the parser exception described. A resultName of "faultstring" would behave exactly as before on the success path, since the helper does not treat that name specially there.

A test should pin down four things. A 200 reply containing the element returns its text with GetLastError null, including when the text is "Error" and when the element is empty. A 200 reply missing the element returns "Error" with the "No … element in the reply" message. A 500 reply with a soap:Fault yields the status and faultstring, and a 500 reply with an empty or non-XML body yields only "HTTP 500". Finally, GetLastError before any call returns "Get has not been called".

@@ -3,7 +3,8 @@
  * SetProperty supplies the parameters. Get builds the request with envelope, sends it to the host
  * and port named in the resources with 15 s connect and read timeouts, and returns the text of the
  * first element named resultName. A non-200 status, any exception and a reply without that element
- * all give "Error", so callers cannot tell them apart.
+ * all give "Error"; GetLastError then says which of them happened, with the server's SOAP fault
+ * text when a non-200 reply carries one.
  */
 package com.alvavia.NewGps2014_Google.util;
 
@@ -17,6 +18,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,7 +28,8 @@
 /**
  * Calls one method of the GPS web service with SOAP 1.1. The server is the one named by the string
  * resources loginIP and loginPort. Get returns the text of the reply's result element, or "Error"
- * when the call fails.
+ * when the call fails. GetLastError tells a failed call from a result whose text is itself "Error"
+ * and says why the call failed.
  */
 public class WebService {
 	private static final String NAMESPACE = "http://tempuri.org/";
@@ -42,6 +45,11 @@
 	 * element.
 	 */
 	private List<WebServiceProperty> propertyList = new LinkedList<WebServiceProperty>();
+	/**
+	 * Why the last Get returned "Error", or null when it returned the text of the result element.
+	 * Get sets it on every call; before the first call it says that no call has been made.
+	 */
+	private String lastError = "Get has not been called";
 
 	public WebService(Context context, String method) {
 		contextCon = context;
@@ -55,6 +63,7 @@
 	}
 
 	public String Get(String resultName) {
+		lastError = null;
 		try {
 			Resources res = contextCon.getResources();
 			URL url = new URL("http://" + res.getString(R.string.loginIP) + ":"
@@ -71,26 +80,69 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(envelope().getBytes("UTF-8"));
 			out.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				// SOAP 1.1 servers report a fault with status 500 and a soap:Fault body, which
+				// HttpURLConnection gives through the error stream.
+				String fault = faultString(conn.getErrorStream());
+				lastError = "HTTP " + status + (fault == null ? "" : ": " + fault);
 				return "Error";
 			}
-			XmlPullParser parser = Xml.newPullParser();
-			// With namespace processing on, getName returns the local name without a prefix, so
-			// resultName matches however the server prefixes the element.
-			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-			parser.setInput(conn.getInputStream(), "UTF-8");
-			while (parser.next() != XmlPullParser.END_DOCUMENT) {
-				if (parser.getEventType() == XmlPullParser.START_TAG
-						&& parser.getName().equals(resultName)) {
-					// Returns the element's text, so an element holding 42 gives "42" and an empty
-					// element gives "".
-					return parser.nextText();
-				}
+			String result = firstText(conn.getInputStream(), resultName);
+			if (result != null) {
+				return result;
 			}
+			lastError = "No " + resultName + " element in the reply";
 		} catch (Exception e) {
 			e.printStackTrace();
+			String message = e.getMessage();
+			lastError = e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
 		}
 		return "Error";
+	}
+
+	/**
+	 * Returns why the last Get returned "Error", or null when it returned the text of the result
+	 * element, even if that text is itself "Error". A non-200 status gives "HTTP " and the status,
+	 * followed by the SOAP faultstring when the reply has one, a reply without the result element
+	 * gives "No " and its name, and an exception gives its class and message.
+	 */
+	public String GetLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Returns the text of the first element named name in the XML on in, or null when there is no
+	 * such element. An element holding 42 gives "42" and an empty element gives "".
+	 */
+	private static String firstText(InputStream in, String name) throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		// With namespace processing on, getName returns the local name without a prefix, so name
+		// matches however the server prefixes the element.
+		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+		parser.setInput(in, "UTF-8");
+		while (parser.next() != XmlPullParser.END_DOCUMENT) {
+			if (parser.getEventType() == XmlPullParser.START_TAG
+					&& parser.getName().equals(name)) {
+				return parser.nextText();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the faultstring of a SOAP fault in an error reply, or null when the reply has no
+	 * body, has no faultstring or cannot be read.
+	 */
+	private static String faultString(InputStream in) {
+		if (in == null) {
+			return null;
+		}
+		try {
+			return firstText(in, "faultstring");
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private String envelope() {
